Opening the guide screen for an exam by its id, without a quality type, ends at an empty page under the unknown title, and the exam's paper is never requested. An exam id should be enough to load the paper and show its current guide step. A paper opened without a type should not have its type overwritten. Opening with a type, or with just a guide step, must work as it does today.

The decision in onCreate hangs on mQualityType alone. When it is empty, the screen either shows mContentGuideStep or gives up with slp_sdk_view_title_unknown and showEmptyView. mExamId is not consulted there, although it is the value the paper is requested by. A start that carries an id and no type is therefore treated as if it carried nothing. The intent built for an exam item is probably exactly such a start, with an id and a status only, so this would be an ordinary way in and not a corner case.

Take an id of "42", a null type and no step. Today the outer condition is true, the step is null, and the user gets the unknown title over an empty view; initData is never reached. With the new conditions the first branch fails because there is no step, the second fails because the id is present, and the last one sets the overview layout and calls initData. With the type "personality" and the same id, both the present and the new conditions go to the last branch and call initView and then initData, so nothing differs.

I could instead have the type put into the intent, but that relies on the exam item knowing its type, which still has to be checked, and any other start with only an id would stay broken. Deciding by what is needed to load is sturdier. I keep the precedence as it is: a type still wins over a step, and a step without a type is still shown directly, even if an id comes with it. That matters because the exam screen opens this one with a guide step, and that must keep working without a request.

Letting an empty type into the loading path has two consequences. initView picks the title by type and probably cannot take a null, so I call it only when there is a type and set the unknown title otherwise. That title is a starting point, since a content step probably replaces it with its part's title; a step that sets none would keep it. The other consequence is in the success callback, where setQomExamType would now receive null and wipe whatever type the loaded paper holds. I make that call only for a non-empty type. Whether later screens need a type on the paper should be checked, but inventing one here would be worse than leaving it alone.

A test should pin four starts: an id alone requests the paper and does not set a type on it; a type with an id sets the title and the type as before; a step alone is shown without a request; and no extras at all still give the unknown title with the empty view. An empty string for the type should behave like null, because both checks go through TextUtils.isEmpty. The opening comment ties loading to having both type and id, so it needs to say that the id suffices.

@@ -1,7 +1,7 @@
 /*
- * Shows the guide steps that come before a quality exam. It starts in one of two ways. Given a
- * quality type and exam id, it sets the title from the type, loads the paper through the shared
- * ExamAction singleton and shows the current step. Given a serialized guide step and no type, it
+ * Shows the guide steps that come before a quality exam. It starts in one of two ways. Given an
+ * exam id, it loads the paper through the shared ExamAction singleton and shows the current step,
+ * titled by the quality type if one is given. Given a serialized guide step and no type, it
  * shows that step at once. Part steps are skipped by advancing ExamAction, while content and
  * condition steps each get a fragment in rl_overview, and leaving with back clears the paper held
  * in ExamAction.
@@ -91,20 +91,25 @@
         // it.
         mExamAction = ExamAction.getInstance();
 
-        // An empty type selects the path that loads nothing: show the step that was passed in, or,
-        // when there is none, an empty view with the unknown title.
-        if (TextUtils.isEmpty(mQualityType)){
-            if (mContentGuideStep != null) {
-                setContentView(R.layout.slp_qom_activity_overview);
-                showGuidestepFragment(mContentGuideStep);
-
+        // A step passed in without a type is shown as it is, with nothing to load. Otherwise a
+        // type or an exam id selects the loading path, and with none of the three there is only an
+        // empty view with the unknown title.
+        boolean hasQualityType = !TextUtils.isEmpty(mQualityType);
+        if (!hasQualityType && mContentGuideStep != null) {
+            setContentView(R.layout.slp_qom_activity_overview);
+            showGuidestepFragment(mContentGuideStep);
+        } else if (!hasQualityType && TextUtils.isEmpty(mExamId)) {
+            setTitleText(R.string.slp_sdk_view_title_unknown);
+            showEmptyView();
+        } else {
+            setContentView(R.layout.slp_qom_activity_overview);
+            // initView picks the title by type, so without a type the unknown title stands until a
+            // step sets its own.
+            if (hasQualityType) {
+                initView();
             } else {
                 setTitleText(R.string.slp_sdk_view_title_unknown);
-                showEmptyView();
             }
-        } else {
-            setContentView(R.layout.slp_qom_activity_overview);
-            initView();
             initData();
         }
 
@@ -159,8 +164,10 @@
                     if (result) {
                         ExamPaper examPaper = ExamAction.getInstance().getExamPaper();
                         // Type and marked state are set on the loaded paper before the current
-                        // step is read and shown.
-                        examPaper.setQomExamType(mQualityType);
+                        // step is read and shown. A missing type leaves the paper's own alone.
+                        if (!TextUtils.isEmpty(mQualityType)) {
+                            examPaper.setQomExamType(mQualityType);
+                        }
                         // Only the exact status "Marked" sets the flag. An empty or different
                         // status leaves the paper's flag untouched.
                         if(!TextUtils.isEmpty(mExamStatus) && mExamStatus.equals("Marked")) {
